When one person sends several media messages in a row, every row repeats the same avatar, which clutters the conversation. Let a kind of row opt in to showing the avatar only on the first of such a run, with rows that don't opt in unchanged.

Each bind in `setMessage` calls `ImageLoader.loadImage` for the chosen side's `imageView` and then fills the footer. Nothing there considers the neighbouring message, although `messages` and `position` are both passed in. Suppose the message at position 3 is incoming and those at 4, 5 and 6 are from the current user. Today the outgoing avatar is loaded into all three of the latter rows and stays visible in each. With the option on, row 4 gets alpha 1 and rows 5 and 6 get alpha 0, while each footer is still written.

I make this an overridable property that defaults to false instead of changing every row. The photo, audio, location, web link and video rows all extend this class, and a conversation probably also holds plain text rows that carry no avatar. If a photo follows such a text from the same sender, the photo loses its avatar and the run shows none, so whoever enables this should check that mix first. While the property is false the new block is skipped and alpha is never touched, so existing subclasses bind as they do now and their constructor calls still fit.

I hide the picture through alpha instead of visibility. The avatars are probably referenced by the per-side `Group`, which applies its own visibility to its members and would undo a separate setting. Alpha also keeps the space reserved, so bubbles in a run stay aligned. Because holders are recycled, an opted-in row must write alpha on every bind, 1 as well as 0. I leave the image load in place, so a row that later starts a run already has its picture.

The comparison asks whether both messages are incoming or both are not, so any direction other than incoming counts as outgoing. At position 0, `getOrNull(-1)` gives null and the avatar shows. "First" means lowest index, so the list order has to be checked before a row enables this, and a row whose predecessor changes needs a rebind. A test should pin down position 0, a run of three, a change of side, a recycled holder going from hidden to shown, and untouched alpha with the option off.

@@ -34,6 +34,12 @@
     private val incomingProfile: ImageView? = itemView.findViewById(R.id.profileIncoming)
     private val outgoingProfile: ImageView? = itemView.findViewById(R.id.profileOutgoing)
 
+    /**
+     * Override with true to show the avatar only on the first of several consecutive messages from
+     * the same side. Expected to stay the same for the lifetime of the row.
+     */
+    protected open val collapseRepeatedAvatars: Boolean = false
+
     override fun setMessage(messages: MutableList<ChatMessage>, position: Int) {
         super.setMessage(messages, position)
 
@@ -58,6 +64,17 @@
                     Triple(fragment.currentUser.userAvatarURL, outgoingProfile, outgoingInfoFooter)
 
         ImageLoader.loadImage(itemView.context, imageUrl, imageView)
+        if (collapseRepeatedAvatars) {
+            val incoming = direction == ChatMessage.DirectionType.INCOMING
+            val previous = messages.getOrNull(position - 1)
+            val previousDirection = previous?.getDirectionType(fragment.currentUser.userId)
+            // Any direction other than incoming counts as outgoing, as it does for this row.
+            val repeated = previous != null &&
+                    (previousDirection == ChatMessage.DirectionType.INCOMING) == incoming
+            // Alpha rather than visibility, which a Group sets itself on the views it references.
+            // Written on every bind because rows are recycled.
+            imageView?.alpha = if (repeated) 0f else 1f
+        }
         infoFooterTextView?.text = getInfoText(currentMessage)
     }
 
